A new cost request that is half filled in disappears as soon as the user leaves the form. Cost type, amount, reason, date, approvers, remark and SMS choice must all be entered again. An unsent new request should survive leaving the screen, separately for each logged-in user. The next time the form opens for a new request, the user should be asked whether to continue or start over. Once a request is sent successfully, it must not be offered again. Photos and attachments need not be kept, but the user should be told so. Editing an existing request stays without drafts. The chosen cost type should also survive when the system recreates the screen.

The form holds everything the user enters in its views and in a few fields, chiefly taskType, zxrIds and zxrContactList. Nothing in the present leaving path keeps any of it: onPause calls the analytics hook and writes a log line, and onDestroy calls pubLayout.delDate() before handing over to the framework. A user who has picked a type, typed an amount and written a reason, then presses back, starts from an empty form next time.

The instance state does not help here. The platform keeps that bundle for a screen it intends to recreate, not for one the user has finished. It also has a gap of its own: onSaveInstanceState stores the date, the approver contacts, their ids and the approver label, but never the selected cost type. After a recreation the approvers come back and taskType does not. I close that gap in the same work, because draft handling depends on the type being right after a recreation.

The natural moment to save is onPause. It runs on every ordinary way out, whether the user goes back, goes home or opens a picker, and it needs no extra button. An explicit "save draft" button would protect only people who think of pressing it, and a question on the back key would miss the home key and incoming calls. The cost is one small file write on the main thread per pause, which I find acceptable for a few short texts and a list of contacts.

For storage I choose a private file written with Java serialization. The type and the contacts are already passed around as serializable objects: the picker result is read with getSerializableExtra, and the bundle stores the contact list through a Serializable cast. Writing those same objects avoids inventing a text mapping for their ids. The price is that a later change to those classes can make an old file unreadable, so reading treats any IOException or ClassNotFoundException as "no draft" and deletes the file.

The file name is cost_draft_ followed by the logged-in user's id, fixed once in onCreate. For user 57 that gives cost_draft_57, so a colleague who logs in on the same phone is never offered someone else's text. Fixing it early also means that a session change while the form is open cannot send the draft to another user's file.

Not every opened form deserves a draft. The date and the default approver are filled in without the user doing anything, so they do not count as input. I save only when a type is chosen or when the amount, reason or remark has non-blank text. If none of these holds, the file is deleted. That also covers a user who continues a draft, empties it and leaves: it is not offered again.

As an example, a user picks the type 交通费, types 350 and goes back. Under the present lines, opening the form again leaves taskType null and the amount empty. Under the new lines the file holds the type object and the text 350, and the next opening for a new request shows a dialog naming 交通费, 350 and the time of saving. Choosing 继续填写 puts them back, while 重新填写 deletes the file and leaves the fresh form as it is.

I prefer asking over filling silently. Someone who opens the form for a different expense would otherwise have to clear old values, and might overlook one, such as a date from last week. The restored date is the one that was on the form when it was left, even if it was only that day's default. I think that is right for a field about when the cost occurred, and it stays visible and changeable.

The dialog creates a trap of its own. While it is open the form is still empty, so a pause at that moment would find no input and delete the very draft being offered. draftPending blocks saving until one of the buttons is pressed. It also goes into the bundle, so if the screen is recreated with the question unanswered, the question is asked again. A recreation without a pending question does not prompt, since the bundle already carries the form. The dialog is dismissed in onDestroy so that it does not outlive its window.

A successful answer, code 20004, has to end the draft. For a new request I delete the file and set submitted before finish(), because finishing leads to onPause, which would otherwise write the request straight back. A failed upload leaves the draft alone. If the user leaves during the upload, the pause writes a draft, and the success answer removes it when it reaches that screen. If the form has been opened again in between, its dialog may already be up, so the continue button reads the file afresh and shows a toast when it is gone. One narrow case remains: if the process dies before the answer arrives, the draft stays and could be sent twice. The dialog's type, amount and time at least help the user recognise it.

Edit mode must stay out of all this. CostDetailActivity probably opens this screen with an existing cost, and CostRecordActivity probably opens it for a new one. Every draft path tests cdDto: no offer, no save, and in particular no deletion after a successful edit, since that would throw away an unrelated new request. Neither caller has to change, because the intent extras keep their meaning.

Restoring approvers needs the same steps as taking over the contact picker's reply: clear the ids, add one per contact and join the names. I move that loop into showApprovers and call it from both places, so picking A and B still gives both ids and the label "A,B", and an empty reply still clears the ids while the old label stays. A draft with no approvers does not call it at all. Otherwise the default approver's name would remain on screen over an empty id list. Choosing a type gets the same treatment with selectTaskType, which the picker result, the bundle and the draft all share.

Photos and attachments stay out deliberately. onDestroy clears the photo panel, and saved paths could point to files that no longer exist by the time the draft is opened. The dialog text therefore says that they have to be added again, so that nobody submits in the belief that the receipts are still there. The character counters are set explicitly after the reason and remark are restored, which keeps them right without relying on the text watchers.

Tests should pin down the transitions more than the file format: leave with input and reopen, leave with only the defaults, answer each button, pause with the dialog open, and succeed in both new and edit mode, with an existing new-request draft surviving the edit. A truncated file should lead to an ordinary empty form and be gone afterwards. A recreation after choosing a type should keep both the label and the type object, also in edit mode, where the user's new choice should win over the stored one. Whether the server still accepts a type retired since the draft was written has to be checked separately.

@@ -7,11 +7,15 @@
  * straight on. Both routes reach the handler's UPLOAD_HANDLER case, which passes uploadData's map
  * and the file paths to CopyOfFormHttpUploadService, and the answer returns through mFormReceiver
  * to onReceiveResult. Worker threads reach the UI only through handler messages tagged by arg1,
- * and isLoading blocks a second submit while work runs.
+ * and isLoading blocks a second submit while work runs. An unsent new request is written to a
+ * private file per user in onPause and offered again by offerDraft the next time the form opens;
+ * edit mode never reads or writes that file.
  */
 package cn.mellerex.waiqin.android.modularcost.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -60,6 +64,10 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.umeng.analytics.MobclickAgent;
 
+import java.io.Closeable;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -114,7 +122,8 @@
     private CheckSwitchButton cs_duanxintongzhi;
     /**
      * Selected cost type: its id is sent as costTitleId and its name builds holidayDes in
-     * uploadData. It is null until the user picks a type or edit mode rebuilds it from cdDto.
+     * uploadData. It is null until the user picks a type, edit mode rebuilds it from cdDto, or a
+     * draft or the saved instance state brings it back.
      */
     private CustomerLevelListDto.CustomerLevelDto taskType;
     private Context mContext;
@@ -156,6 +165,21 @@
      */
     private List<String> zxrIds = new ArrayList<String>();
     private List<ContactUserDto> zxrContactList = new ArrayList<ContactUserDto>();
+    /**
+     * Private file holding the unsent new request of the user who opened the screen.
+     */
+    private String draftFileName;
+    private AlertDialog draftDialog;
+    /**
+     * True while the draft question is unanswered; the form is still empty then, so saveDraft must
+     * not touch the file.
+     */
+    private boolean draftPending = false;
+    /**
+     * Set once a new request has been sent, so the onPause that follows finish does not write it
+     * back as a draft.
+     */
+    private boolean submitted = false;
 
     /**
      * Runs on the main thread and dispatches on msg.arg1; msg.what and msg.obj carry status and
@@ -234,6 +258,13 @@
         injectView();
         init();
         setListener();
+        // Fixed once, so a login change while the form is open cannot redirect the draft.
+        draftFileName = "cost_draft_" + LoginInfo.getUserId(mContext);
+        // A recreated screen gets its content from the bundle, so the question is repeated only
+        // if it was still open when the state was saved.
+        if (cdDto == null && (b == null || b.getBoolean("draftPending"))) {
+            offerDraft();
+        }
     }
 
     @Override
@@ -575,11 +606,7 @@
             attachment_layout.handleActivityResult(requestCode, resultCode, data);
         } else if (requestCode == TASTER_REQUEST_CODE && data != null) {
 
-            // Rebuilds zxrIds and the label from the returned contacts, e.g. picking A and B gives
-            // ids [idA, idB] and the label "A,B".
             zxrContactList = (List<ContactUserDto>) data.getSerializableExtra("finalContactUserList");
-            String names = "";
-            zxrIds.clear();
             if (zxrContactList != null && zxrContactList.size() != 0) {
                 // A probe holding only the logged-in user's id is passed to contains and remove to
                 // drop the user from the list, and a toast asks for a different choice.
@@ -589,24 +616,11 @@
                     zxrContactList.remove(conUserDtos);
                     ToastUtils.showMsgShort(mContext, "审批人不能选择自己，请重新选择");
                 }
-                for (int i = 0; i < zxrContactList.size(); i++) {
-                    ContactUserDto cud = zxrContactList.get(i);
-                    zxrIds.add(cud.id + "");
-                    names += cud.userRealName + ",";
-                }
-            }
-            // An empty reply leaves zxrIds cleared while the label keeps its old text; judge then
-            // stops on the empty approver list.
-            if (names != null && !names.equals("")) {
-                tv_taster_new_cus.setText(names.substring(0, names.length() - 1));
-            }
+            }
+            showApprovers();
         } else if (requestCode == TASK_TYPE_CODE && resultCode == RESULT_OK) {
             if (data != null) {
-                // Replaces the selected type; a null name leaves the old text on screen.
-                taskType = (CustomerLevelListDto.CustomerLevelDto) data.getSerializableExtra("customerLevel");
-                if (taskType.name != null) {
-                    tv_photo_theme.setText(taskType.name);
-                }
+                selectTaskType((CustomerLevelListDto.CustomerLevelDto) data.getSerializableExtra("customerLevel"));
             }
         } else if (requestCode == GET_DATE_CODE && resultCode == RESULT_OK && data != null) {
             // The calendar's date string replaces the text as is and is later sent as planTime.
@@ -618,6 +632,10 @@
 
     @Override
     public void onDestroy() {
+        // An unanswered draft question must not outlive its window.
+        if (draftDialog != null) {
+            draftDialog.dismiss();
+        }
         pubLayout.delDate();
         super.onDestroy();
     }
@@ -629,6 +647,7 @@
                 .getName());
         super.onPause();
         Log.e("onPause", "onPause");
+        saveDraft();
     }
 
     @Override
@@ -671,6 +690,12 @@
         zxrContactList = (List<ContactUserDto>) savedInstanceState.getSerializable("zxrContactList");
         zxrIds = (List<String>) savedInstanceState.getSerializable("zxrIds");
         tv_taster_new_cus.setText(savedInstanceState.getString("tv_taster_new_cus"));
+        // In edit mode this puts the user's last choice over the stored type set by init.
+        CustomerLevelListDto.CustomerLevelDto savedType =
+                (CustomerLevelListDto.CustomerLevelDto) savedInstanceState.getSerializable("taskType");
+        if (savedType != null) {
+            selectTaskType(savedType);
+        }
     }
 
     @Override
@@ -687,6 +712,8 @@
         b.putSerializable("zxrContactList", (Serializable) zxrContactList);
         b.putSerializable("zxrIds", (Serializable) zxrIds);
         b.putString("tv_taster_new_cus", tv_taster_new_cus.getText().toString());
+        b.putSerializable("taskType", (Serializable) taskType);
+        b.putBoolean("draftPending", draftPending);
 
         super.onSaveInstanceState(b);
     }
@@ -703,6 +730,11 @@
                     ToastUtils.showMsgShort(mContext, "信息上传成功，图片在后台上传");
 
                 }
+                // Only a new request ends the draft; a successful edit leaves it alone.
+                if (cdDto == null) {
+                    submitted = true;
+                    deleteFile(draftFileName);
+                }
                 setResult(RESULT_OK);
                 finish();
                 break;
@@ -711,6 +743,195 @@
                 isLoading = false;
                 ToastUtils.showMsgShort(mContext, "信息上传失败");
                 break;
+        }
+    }
+
+    /**
+     * Makes type the selected cost type; a null name leaves the old text on screen.
+     */
+    private void selectTaskType(CustomerLevelListDto.CustomerLevelDto type) {
+        taskType = type;
+        if (taskType.name != null) {
+            tv_photo_theme.setText(taskType.name);
+        }
+    }
+
+    /**
+     * Rebuilds zxrIds and the label from zxrContactList, e.g. A and B give ids [idA, idB] and the
+     * label "A,B". An empty list leaves zxrIds cleared while the label keeps its old text; judge
+     * then stops on the empty approver list.
+     */
+    private void showApprovers() {
+        String names = "";
+        zxrIds.clear();
+        if (zxrContactList != null) {
+            for (int i = 0; i < zxrContactList.size(); i++) {
+                ContactUserDto cud = zxrContactList.get(i);
+                zxrIds.add(cud.id + "");
+                names += cud.userRealName + ",";
+            }
+        }
+        if (!names.equals("")) {
+            tv_taster_new_cus.setText(names.substring(0, names.length() - 1));
+        }
+    }
+
+    /**
+     * Tells whether the user has entered anything. The date, the approver and the SMS switch have
+     * defaults, so they do not count.
+     */
+    private boolean hasInput() {
+        return taskType != null
+                || !StringUtils.isEmpty(et_shenqingjine.getText().toString().trim())
+                || !StringUtils.isEmpty(et_cost_reason.getText().toString().trim())
+                || !StringUtils.isEmpty(et_cost_remark.getText().toString().trim());
+    }
+
+    /**
+     * Writes the unsent new request to the draft file, or removes the file when the form holds no
+     * input. Photos and attachments are not part of a draft.
+     */
+    private void saveDraft() {
+        if (cdDto != null || draftPending || submitted) {
+            return;
+        }
+        if (!hasInput()) {
+            deleteFile(draftFileName);
+            return;
+        }
+        HashMap<String, Object> draft = new HashMap<String, Object>();
+        draft.put("taskType", taskType);
+        draft.put("budget", et_shenqingjine.getText().toString());
+        draft.put("cause", et_cost_reason.getText().toString());
+        draft.put("planTime", tv_fashengshijian.getText().toString());
+        draft.put("budgetRemark", et_cost_remark.getText().toString());
+        draft.put("isNeedMsg", cs_duanxintongzhi.isChecked());
+        draft.put("approvers", zxrContactList);
+        draft.put("savedAt", new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date()));
+        ObjectOutputStream out = null;
+        try {
+            out = new ObjectOutputStream(openFileOutput(draftFileName, Context.MODE_PRIVATE));
+            out.writeObject(draft);
+        } catch (IOException e) {
+            Log.e("CostActivity", "saveDraft", e);
+        } finally {
+            closeStream(out);
+        }
+    }
+
+    /**
+     * Returns the stored draft, or null when there is none. A file that cannot be read, e.g. one
+     * cut short or written with older classes, is deleted.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> readDraft() {
+        if (!getFileStreamPath(draftFileName).exists()) {
+            return null;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(openFileInput(draftFileName));
+            return (Map<String, Object>) in.readObject();
+        } catch (IOException e) {
+            Log.e("CostActivity", "readDraft", e);
+        } catch (ClassNotFoundException e) {
+            Log.e("CostActivity", "readDraft", e);
+        } finally {
+            closeStream(in);
+        }
+        deleteFile(draftFileName);
+        return null;
+    }
+
+    private void closeStream(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                Log.e("CostActivity", "closeStream", e);
+            }
+        }
+    }
+
+    /**
+     * Asks whether to continue the stored draft, if there is one. The dialog cannot be cancelled,
+     * so draftPending ends only with one of the two answers.
+     */
+    private void offerDraft() {
+        Map<String, Object> draft = readDraft();
+        if (draft == null) {
+            return;
+        }
+        draftPending = true;
+        draftDialog = new AlertDialog.Builder(this)
+                .setTitle("是否继续上次未提交的费用申请？")
+                .setMessage(describeDraft(draft))
+                .setCancelable(false)
+                .setPositiveButton("继续填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        // Read again, because an upload started on an earlier screen may have
+                        // succeeded and removed the draft in the meantime.
+                        Map<String, Object> latest = readDraft();
+                        if (latest != null) {
+                            fillFromDraft(latest);
+                        } else {
+                            ToastUtils.showMsgShort(mContext, "上次的费用申请已不存在");
+                        }
+                    }
+                })
+                .setNegativeButton("重新填写", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        draftPending = false;
+                        deleteFile(draftFileName);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Names the type, amount and saving time, so the user can recognise the request.
+     */
+    private String describeDraft(Map<String, Object> draft) {
+        StringBuilder text = new StringBuilder();
+        CustomerLevelListDto.CustomerLevelDto type =
+                (CustomerLevelListDto.CustomerLevelDto) draft.get("taskType");
+        if (type != null && type.name != null) {
+            text.append("费用类型：").append(type.name).append("\n");
+        }
+        String budget = (String) draft.get("budget");
+        if (!StringUtils.isEmpty(budget)) {
+            text.append("申请金额：").append(budget).append("\n");
+        }
+        text.append("保存时间：").append(draft.get("savedAt")).append("\n");
+        text.append("图片和附件不会保留，需要重新添加。");
+        return text.toString();
+    }
+
+    /**
+     * Puts a draft back into the form. A draft without approvers keeps the default approver set by
+     * init, so the label and zxrIds stay in step.
+     */
+    @SuppressWarnings("unchecked")
+    private void fillFromDraft(Map<String, Object> draft) {
+        CustomerLevelListDto.CustomerLevelDto type =
+                (CustomerLevelListDto.CustomerLevelDto) draft.get("taskType");
+        if (type != null) {
+            selectTaskType(type);
+        }
+        et_shenqingjine.setText((String) draft.get("budget"));
+        et_cost_reason.setText((String) draft.get("cause"));
+        tv_sum_reason.setText(et_cost_reason.getText().length() + "/200");
+        tv_fashengshijian.setText((String) draft.get("planTime"));
+        et_cost_remark.setText((String) draft.get("budgetRemark"));
+        tv_sum_remark.setText(et_cost_remark.getText().length() + "/200");
+        cs_duanxintongzhi.setChecked((Boolean) draft.get("isNeedMsg"));
+        List<ContactUserDto> approvers = (List<ContactUserDto>) draft.get("approvers");
+        if (approvers != null && approvers.size() != 0) {
+            zxrContactList = approvers;
+            showApprovers();
         }
     }
 
